The ad break times used for jumping forward or backward can be wrong. When the video duration arrives after the collection is built, or the break positions are set again, findNextAdBreakTime still answers from the old times, and breaks created later still get the old duration. If the positions are not in ascending order, it returns a break that is not the nearest one. On an empty collection it crashes. The answer should always be the nearest break in the requested direction for the current positions and duration, and -1 when there is none, so that viewers land on the right break.

The collection holds two descriptions of the same breaks: the AdBreak objects in adBreaks and the absolute times in adTimes. Only the array constructor fills both. It sets duration, calls setupAdBreaks, then calls setupAdTimes, and from that moment nothing keeps the two in step. findNextAdBreakTime reads adTimes alone, so any later update that reaches only the AdBreak objects leaves it answering from old numbers.

The first such update is setVodDurationForAdBreaks. It goes over the breaks to hand them the new video duration, but it touches neither duration nor adTimes. The player builds the collection with its current getVodDuration() and later calls setVodDurationForAdBreaks with getVodDuration() again. That second call only makes sense if the value can differ from the first, probably because the real duration is not known until the media has loaded.

Take positions 0, 25 and 50 with a duration of 0 at construction. Every entry of adTimes is 0. Then the duration 600000 is supplied. Today adTimes stays at three zeros, so Forward from 10000 finds nothing greater and returns -1, and Backward from 200000 returns 0, sending the viewer to the start. Once the times are worked out again they are 0, 150000 and 300000, and both questions get 150000, which is the right break in each case.

The second update is setupAdBreaks. It is public and replaces the AdBreak list, but it never refreshes adTimes. If a collection built with position 25 and duration 600000 is given position 50 instead, the break list describes the new position while Forward from 0 still returns 150000. The player passes the same points to the constructor and to setupAdBreaks, which hides this, but the method accepts any array. It also builds its breaks from the duration field, so after a late duration it would create them with the stale value.

The third weakness is the search itself. Each loop returns the first match in list order, and that is the nearest time only when adTimes is ascending. The list simply follows the array of positions, and nothing here sorts or checks that array. With positions 50 and 25 and a duration of 600000 the times are 300000 and 150000. Forward from 0 returns 300000 today and skips the break at 150000, while Backward from 400000 starts at the end of the list and returns 150000 although 300000 is closer.

Finally, the field adTimes has no initial value. A collection made with the empty constructor has a null list, and findNextAdBreakTime fails on adTimes.size() instead of returning the documented -1. This is a reachable state, because the player hands out a fresh empty collection when it has no ad breaks. An empty list as the starting value gives the natural answer without any special case in the search.

To work the times out again I need the percentages, and the collection does not keep them. I store them in adPositions, and setupAdTimes reads that field rather than a parameter. Then there is one rule for the times, and it needs only the two pieces of state they depend on. The array is cloned in setupAdBreaks, because a caller that reuses its array would otherwise shift the times silently at the next duration update while the AdBreak objects keep their positions.

An alternative is to drop adTimes and ask each AdBreak for getStartTime(). I do not want to do that here. findNextAdBreakTime is documented in milliseconds, whereas the player looks up a break by passing its current time in seconds to getAdBreakForTime, so start times are probably in another unit. Mixing them would trade one wrong answer for another. Rescaling the existing times by the ratio of the durations is no better: it fails when the first duration is 0, and it accumulates the truncation to whole milliseconds.

Refreshing the times belongs inside setupAdBreaks rather than beside it, so that every way of setting positions goes through the same step. The constructor then needs only to set duration and call setupAdBreaks. The order still matters, since both the breaks and the times read duration, and the comment there has to say so in terms of the one remaining call. In setVodDurationForAdBreaks the duration and the times are refreshed before the check on the break list, so they are right for whatever setupAdBreaks creates next.

For the search I considered sorting the times. That would make the early returns correct, but it would break the property that adTimes runs parallel to the positions, and the existing list order is something other code in the package may lean on. A scan that keeps the nearest match costs nothing noticeable for a handful of breaks and does not care about order. It uses -1 both as the starting value and as the answer when nothing matches, which keeps the documented result.

The comparisons with currentTime stay strict. With times 1000, 5000 and 9000 and a current time of 5000, Forward gives 9000 and Backward gives 1000, the same as today. For ascending times the results are the same in every position, because the first match in the scan direction is already the nearest one. Duplicate times are harmless, since equal values produce the same answer whichever is kept.

A duration that is still 0 remains an awkward state. All times are then 0, Forward from the start returns -1, and Backward from any later position returns 0. I leave that alone: the collection cannot place breaks without a duration, and the times become correct as soon as setVodDurationForAdBreaks supplies one. A note next to the scaling makes that dependency plain, so the zeros are not mistaken for real break positions.

The header mentions unparceling, so the new state has to survive that trip as well. I give adPositions the same package-level visibility as the neighbouring fields, so it is probably handled the way they are, but this still has to be checked. If it were lost while adTimes came through, the next duration update would empty the list of times. The header also describes how the times come about, and it needs to say that they follow the positions and the duration.

Tests should pin down the late duration case with positions 0, 25 and 50, asking in both directions after moving from 0 to 600000. They should also replace the positions through setupAdBreaks and expect the new time, use positions 50 and 25 to prove that order does not matter, and alter the caller's array before a duration update to show that the copy holds. An empty collection should return -1 for Forward and Backward, and ascending times with currentTime exactly on a break should keep skipping that break.

@@ -1,8 +1,10 @@
 /*
  * Builds a video's ad breaks from an array of percent positions and answers timing questions about
- * them. The array constructor sets duration first, then creates one AdBreak per position and a
- * parallel list of absolute times in adTimes, both in array order. findNextAdBreakTime searches
- * adTimes, while getAdBreakForTime searches the AdBreak objects by their start times.
+ * them. setupAdBreaks keeps a copy of the positions, then creates one AdBreak per position and a
+ * parallel list of absolute times in adTimes, both in array order. The times are worked out again
+ * whenever the positions or the duration are set, so they always match the current breaks.
+ * findNextAdBreakTime searches adTimes for the nearest time, while getAdBreakForTime searches the
+ * AdBreak objects by their start times.
  * currentAdBreak is set only through its setter or by unparceling.
  */
 package com.cylara.logic.model;
@@ -16,56 +18,62 @@
 public class AdBreakCollection {
     List<AdBreak> adBreaks = new ArrayList<>();
     AdBreak currentAdBreak;
-    List<Integer> adTimes;
+    // Percent positions of the current breaks, kept so that adTimes can be worked out again when
+    // the duration changes.
+    double[] adPositions = new double[0];
+    List<Integer> adTimes = new ArrayList<>();
     int duration;
 
     public AdBreakCollection() {
     }
 
     public AdBreakCollection(@NonNull double[] adPositions, int duration) {
-        // duration must be set before the setup calls, because both of them read it.
+        // duration must be set before setupAdBreaks, because the breaks and their times read it.
         this.duration = duration;
         setupAdBreaks(adPositions);
-        setupAdTimes(adPositions);
     }
 
-    private void setupAdTimes(@NonNull double[] adPositions) {
+    private void setupAdTimes() {
         adTimes = new ArrayList<>();
 
         for (double pos : adPositions) {
-            // Truncates the scaled value: duration 600000 at position 25 gives 150000.
+            // Truncates the scaled value: duration 600000 at position 25 gives 150000. While the
+            // duration is still 0, every time is 0 until setVodDurationForAdBreaks supplies it.
             adTimes.add((int) (duration * (pos / 100f)));
         }
     }
 
     /*
      * Expects 'currentTime' in ms
-     * Returns 'nextAdTime' in ms. Returns -1 if invalid direction or no 'nextAdTime' found.
+     * Returns the ad time nearest to 'currentTime' in the given direction, in ms.
+     * Returns -1 if invalid direction or no such ad time found.
      */
     public int findNextAdBreakTime(@NonNull Direction direction, int currentTime) {
-        // Each loop returns the first match in list order, which is the nearest time only when
-        // adTimes is ascending; with [1000, 5000, 9000] and currentTime 5000, Forward returns 9000
-        // and Backward returns 1000, since both comparisons are strict.
+        // adTimes follows the order of the positions, which need not be ascending, so every time is
+        // checked and the nearest match is kept. With [1000, 5000, 9000] and currentTime 5000,
+        // Forward returns 9000 and Backward returns 1000, since a break at currentTime is skipped.
+        int nearestAdTime = -1;
+
         switch (direction) {
             case Forward:
-                for (int i = 0; i < adTimes.size(); i++) {
-                    int nextAdTime = adTimes.get(i);
-                    if (nextAdTime > currentTime) {
-                        return nextAdTime;
+                for (int adTime : adTimes) {
+                    if (adTime > currentTime &&
+                            (nearestAdTime == -1 || adTime < nearestAdTime)) {
+                        nearestAdTime = adTime;
                     }
                 }
                 break;
             case Backward:
-                for (int i = (adTimes.size() - 1); i >= 0; i--) {
-                    int nextAdTime = adTimes.get(i);
-                    if (nextAdTime < currentTime) {
-                        return nextAdTime;
+                for (int adTime : adTimes) {
+                    if (adTime < currentTime &&
+                            (nearestAdTime == -1 || adTime > nearestAdTime)) {
+                        nearestAdTime = adTime;
                     }
                 }
                 break;
         }
 
-        return -1;
+        return nearestAdTime;
     }
 
     /**
@@ -115,6 +123,10 @@
     }
 
     public void setVodDurationForAdBreaks(int videoDuration) {
+        // The positions are percentages of the duration, so the absolute times move with it.
+        duration = videoDuration;
+        setupAdTimes();
+
         if (adBreaks != null && adBreaks.size() > 0) {
             for (AdBreak adBreak : adBreaks) {
                 if (adBreak != null) {
@@ -125,6 +137,8 @@
     }
 
     public void setupAdBreaks(@NonNull double[] adPositions) {
+        // Copied, so that a caller reusing its array cannot shift the times later.
+        this.adPositions = adPositions.clone();
         adBreaks = new ArrayList<>();
 
         for (double position : adPositions) {
@@ -132,6 +146,8 @@
             // setVodDurationForAdBreaks can replace it later.
             adBreaks.add(new AdBreak(position, duration));
         }
+
+        setupAdTimes();
     }
 
     public enum Direction {
